Stepping to the next or previous task in the player does nothing at either end of the list, and the player UI cannot find out in advance whether a step would go anywhere. Next and previous controls therefore look active even when pressing them has no effect. Users who watch a folder of videos in a row also cannot keep going from the last item back to the first. We want an opt-in mode where stepping wraps around the list, off by default. We also want a way to ask whether a step in a given direction would switch to another task, so the controls can reflect that.

Today playAdjacent does all of its work in one method. It returns at once unless videoType is 0, 4 or 5. It fetches the task list that matches the type: MediaActions.getVideoTasks for 4, getPrivacyVideoTasks for 5, and the completed downloads otherwise. It returns when the list is null or empty or when getTaskId gives -1. It then looks for the current task's position, adds direction, and calls playTask only when the resulting index lies within zero and the list size. In every other case it returns silently. A caller never learns whether anything happened, and it has no way to ask before it acts.

That silence is the gap. A screen with next and previous buttons cannot grey them out on the first or last task, on a single-item list, or for a type such as 1, 2, 3 or 6 that has no list. The method also has a hard stop at the ends, which is unfriendly when someone plays through a whole folder on repeat.

I want to split the decision from the action. The lookup moves into a private method that returns the task playAdjacent would switch to, or null. playAdjacent becomes a thin wrapper: it asks for that task and passes it to playTask with the current videoType, as it does now. A new public canPlayAdjacent(direction) returns whether the lookup finds a task. Both then share one code path and cannot drift apart. I keep the lookup's body almost unchanged. The type check, the list selection, the empty-list and -1 checks and the search loop stay as they are, but each bare return becomes return null. Where the loop used to call playTask on a non-null neighbour it now returns that neighbour. A null entry in the list still ends up doing nothing, because playAdjacent only plays a non-null result.

The wrapping is a new boolean field, false at construction, with a setter and a getter next to the other accessors. When it is on and the list holds more than one task, the computed index is folded back into range with ((nextIndex % totalSize) + totalSize) % totalSize. The second modulo is needed because Java's % keeps the sign of the dividend, so -1 % 3 is -1, not 2. The existing bounds check stays after the fold. With wrapping off it behaves exactly as before, and with wrapping on and more than one task it always passes.

The code offers another route: clamp at the ends, or wrap only when direction is plus or minus one. Clamping would replay the current task, and playTask then reports an end, saves history and restarts the source, which nobody wants from a button press. Limiting the wrap to single steps adds a special case for no benefit, and the modulo handles any step size. Limiting wrapping to lists with more than one task matters here. With one task, folding index 1 gives 0, which is the current task again, and that would restart playback. With the guard, nextIndex stays 1, fails the bounds check, and nothing happens, as today.

For an example, take a list with task ids 10, 11 and 12, with 12 playing, and direction 1. Today the loop finds index 2, computes 3, fails 3 < 3, and returns without playing. canPlayAdjacent(1) would return false. With wrapping on, 3 folds to 0, so task 10 is returned and played, and canPlayAdjacent(1) is true. From task 10 with direction -1, today's index is -1 and nothing happens. With wrapping, (-1 % 3 + 3) % 3 gives 2, so task 12 plays.

Some behaviour stays as it is on purpose. Direction 0 still resolves to the current task and plays it again, as the present code does, because I do not want to change results for callers that pass 0. videoType values outside 0, 4 and 5 still yield nothing. A missing task id still yields nothing. canPlayAdjacent answers true for a neighbour whose file has since been deleted. playTask will then show its "The file has been deleted" toast and return, which is what playAdjacent does today for such a task. I do not add a file check to the query, so the query stays consistent with what playAdjacent actually does.

One cost to note: canPlayAdjacent fetches the task list each time. For types 4 and 5 that goes through MediaActions, which probably queries storage. Callers should ask when the screen or the current task changes, not on every frame. I leave caching out, since the list can change while the player is open.

Nothing the player controller currently calls changes signature or result. It builds the presenter, calls initPlayback and uses the getters, none of which I touch. playAdjacent keeps its signature, so any existing caller compiles and, with wrapping off, sees the same outcome. The new setter, getter and query are additions only.

A test should pin down several things. With a three-task list and wrapping off, the last task with direction 1 and the first with direction -1 both make canPlayAdjacent false and leave the task unchanged. With wrapping on, the same calls land on the first and the last task respectively. A one-task list never moves in either mode. Types 1, 2, 3 and 6 always answer false. canPlayAdjacent and playAdjacent agree for every case.

@@ -113,6 +113,11 @@
    * True when the source is served through LocalHttpServer2 rather than opened directly.
    */
   private boolean vidLocal;
+  /**
+   * When true, playAdjacent wraps from the last task to the first and back; off by default, so
+   * stepping past either end of the list does nothing.
+   */
+  private boolean wrapAdjacent = false;
 
   public PlayerPresenter(Context context, PlaybackHost host) {
     this.context = context;
@@ -570,6 +575,14 @@
     return networkStream;
   }
 
+  public void setWrapAdjacent(boolean wrap) {
+    this.wrapAdjacent = wrap;
+  }
+
+  public boolean isWrapAdjacent() {
+    return wrapAdjacent;
+  }
+
   @Override
   public void setDisplayMode(int mode) {
     if (display != null) {
@@ -927,9 +940,28 @@
   // ---- Adjacent playback ----
 
   public void playAdjacent(int direction) {
+    VideoTask nextTask = findAdjacentTask(direction);
+    if (nextTask != null) {
+      playTask(videoType, nextTask);
+    }
+  }
+
+  /**
+   * Tells whether playAdjacent with the same direction would switch to a task, so a caller can
+   * enable or disable its previous and next controls. The task list is fetched on every call.
+   */
+  public boolean canPlayAdjacent(int direction) {
+    return findAdjacentTask(direction) != null;
+  }
+
+  /**
+   * Returns the task direction steps away from the current one in the list for videoType, or null
+   * when there is none.
+   */
+  private VideoTask findAdjacentTask(int direction) {
     if (videoType != 0 && videoType != 4
       && videoType != 5) {
-      return;
+      return null;
     }
     List<VideoTask> taskList = null;
     if (videoType == 4) {
@@ -941,22 +973,25 @@
     }
     int currentPos = getTaskId();
     if (taskList == null || taskList.isEmpty() || currentPos == -1) {
-      return;
+      return null;
     }
     int totalSize = taskList.size();
     for (int i = 0; i < totalSize; i++) {
       VideoTask videoTask = taskList.get(i);
       if (videoTask != null && videoTask.taskId == currentPos) {
         int nextIndex = i + direction;
+        // With wrapping on, an index past either end is folded back into the list; a single-task
+        // list still has nowhere else to go.
+        if (wrapAdjacent && totalSize > 1) {
+          nextIndex = ((nextIndex % totalSize) + totalSize) % totalSize;
+        }
         if (nextIndex >= 0 && nextIndex < totalSize) {
-          VideoTask nextTask = taskList.get(nextIndex);
-          if (nextTask != null) {
-            playTask(videoType, nextTask);
-          }
-        }
-        break;
-      }
-    }
+          return taskList.get(nextIndex);
+        }
+        return null;
+      }
+    }
+    return null;
   }
 
   // ---- External video download ----
